The empty-list stub row always shows the same fixed message, so a screen that needs different empty-state wording has to override the stub binding and cast the holder itself. Adapters should be able to choose their own stub message, and changing it should update a stub that is already on screen.

Today onCreateViewHolder inflates the stub layout and always calls setText(R.string.ea) on the holder's textView. onBindViewHolder sends a StubHolder straight to bindStub, which does nothing by default. The message is therefore fixed when the holder is created. The only way to vary it is to override bindStub, cast to StubHolder and set the text by hand. At least one PositionAdapter already does exactly that cast, so the need is real and the workaround is boilerplate.

I will keep the message as a resource id in the adapter, defaulting to R.string.ea, and add a public setter. Creation uses the stored id. Binding also applies it to the StubHolder's textView just before calling bindStub. Applying it in bind matters because a stub holder that already exists would otherwise keep the old text. Subclasses that override bindStub still run after the base text is set, so anything they write wins as before. I considered a constructor parameter instead, but the existing constructors are called with fixed signatures, and the text may need to change after construction. A setter fits better with enableStub, which is also called after construction.

The setter calls notifyItemChanged(0) only when isStubShown() is true. That rebinds the single stub row and avoids a full refresh. When items are present or the stub is disabled there is nothing to redraw, and the stored id is simply used the next time the stub appears. The textView is null-checked in bind because StubHolder has a public constructor that does not set it. Without the check, a bare holder would throw, the error would be logged, and bindStub would be skipped, which would change today's behaviour.

Two examples. With no setter call, the stub shows R.string.ea on creation and on every bind, exactly as now. With stubs enabled, an empty list and a new id passed to the setter, getItemCount is 1 and row 0 is rebound with the new text. A test should check both the default text and that a later call updates an already visible stub.

@@ -69,6 +69,17 @@
 		}
 	}
 
+	private int stubTextRes = R.string.ea;
+
+	/**
+	 * Sets the message resource shown in the stub row. If the stub is currently shown it is
+	 * rebound at once; otherwise the text is used the next time the stub appears.
+	 */
+	public final void setStubText(int resId) {
+		stubTextRes = resId;
+		if(isStubShown()) notifyItemChanged(0);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Subclasses that return item-type ordinals instead drop this stub check.
@@ -103,7 +114,7 @@
 			View v = inflater.inflate(R.layout.ah, parent, false);
 			StubHolder holder = new StubHolder(v);
 			holder.textView = v.findViewById(R.id.fy);
-			holder.textView.setText(R.string.ea);
+			holder.textView.setText(stubTextRes);
 			return (H) holder;
 		}
 
@@ -117,6 +128,9 @@
 		// as it was.
 		try {
 			if(holder instanceof StubHolder) {
+				// The stored stub text is applied first; an overriding bindStub may still change it.
+				StubHolder stub = (StubHolder) holder;
+				if(stub.textView != null) stub.textView.setText(stubTextRes);
 				bindStub(holder);
 				return;
 			}
